A response built from an explicit code, message and response type can end up with no text at all. If the message is null, it stays null and the response prints as an empty string. Yet the same response type given on its own comes with a default message, most of them worded for exactly this case: "No Message From Service".

A response with a known type but a null message should carry that type's default message, so that users and callers are not left with a blank error. A supplied message, even an empty one, must be kept, and so must the code, including a null code. Without a response type the message stays null.

The class has two ways of building a response for a given ResponseType. The one-argument constructor picks a code and a message in a when over the type. The three-argument constructor stores whatever it receives, and its KDoc says that null values are stored unchanged. So the class knows a default text for each type, but the constructor that takes an explicit message never uses it.

That is the wrong way round, judging by the texts themselves. Six of the types have a default such as "WARNING (No Message From Service)", which only makes sense when a service answers without a message. A service answer most likely arrives through the three-argument constructor, because VolleyServices builds its response from a code, a message and a type. In that path a null message stays null, and toString turns it into an empty string.

Take SBGResponseExtended("2001", null, ResponseType.ERROR). Under the present lines, code is "2001", message is null and toString returns "". Whoever shows that response to a user shows an empty error. With the new lines, message becomes "This service is currently unavailable. Please try again later, while we investigate", which is the text that SBGResponseExtended(ResponseType.ERROR) already carries, and toString returns it.

The fix belongs in the constructor and not in toString. If only toString fell back to the default, a caller that reads message directly would still get null, and the two would disagree about the same response. Filling the field once, at construction, gives both the same answer. It also leaves toString as it is: the fallback to an empty string is still needed, because message can still be null when there is no type, so only its comment needs rewording.

To share the texts I move them out of the when in the one-argument constructor into a private function in the companion object, defaultMessage, which maps a ResponseType to its text. The alternative is to have the three-argument constructor create a second SBGResponseExtended from the type and copy its message. That is shorter, but it builds an object only to read one field, and it makes the constructors depend on each other in a circle: the one-argument constructor already runs the no-argument one, which delegates to the three-argument one. A plain function avoids that, and a companion function may be called from a constructor delegation, so the no-argument constructor can use it as well and stop repeating the ERROR sentence.

I deliberately leave the code alone. A message is text for a reader, but a code is something that callers probably compare, and BankingSignInPBBIFragment passes null as the code today. Turning that null into "2001" or "0000" would claim that a service returned a code which it never sent. So SBGResponseExtended(null, null, ResponseType.SUCCESS) keeps its null code, while its message changes from null to "Successfully Processed". The when in the one-argument constructor therefore stays and goes on setting only the code in each branch.

Two inputs need a decision. An empty string is a value that the caller supplied, perhaps on purpose to show nothing, so I replace only null and keep "" as given. A null responseType has no default to look up, and guessing ERROR would turn an untyped response into something that reads like a failure. In that case message stays null, which the safe call on responseType gives without a separate branch.

In defaultMessage, ERROR and UNKNOWN_DEFAULT share the service-unavailable sentence, as their two branches do now, so I let the else branch cover both. The cost is that the compiler will not demand a text for a type added later in this function. The outcome for such a type is still sensible: it gets the text that the no-argument constructor sets before the when runs. The one-argument constructor must give the same code and message as today for every type, and it does, since each text moves over word for word.

The visible difference is confined to callers that pass a null message together with a type. A caller that tests message for null in order to substitute its own text would now see the default instead, so the places that read message from such a response still have to be checked. Callers that pass a real message, such as ChangeEmailController with "0000" and a string resource, are not affected. The comments that describe the three-argument constructor as storing everything unchanged become false, so the file header and the KDoc need to say what is kept and what is filled in.

A test should loop over all ResponseType values and assert that the three-argument constructor with a null message yields the same message as the one-argument constructor. Separate cases should pin down that a supplied message and an empty message are kept, that a null code stays null, and that a null message with a null type leaves message null and toString empty. The code and message of each type from the one-argument constructor are also worth fixing with literal values, because that is where a slip in moving the texts would show.

@@ -1,7 +1,7 @@
 /*
  * Builds SBGResponse values with a code, message and response type. The ResponseType constructor
- * fills in a default code and message for each type, and the three-argument constructor takes all
- * three values as given.
+ * fills in a default code and message for each type. The three-argument constructor takes its
+ * values as given, except that a null message is replaced by the default message of the type.
  */
 package com.evletix.model.common.modelextended
 
@@ -18,62 +18,56 @@
 class SBGResponseExtended : SBGResponse {
 
     /**
-     * Delegates to the three-argument constructor with the same values the ERROR branch below
-     * sets.
+     * Delegates to the three-argument constructor with the same values that the constructor below
+     * sets for ERROR.
      */
-    constructor() : this("2001", "This service is currently unavailable. Please try again later, while we investigate", ResponseType.ERROR)
+    constructor() : this("2001", defaultMessage(ResponseType.ERROR), ResponseType.ERROR)
 
     /**
-     * Runs the no-argument constructor first, then overwrites all three fields. Every branch sets
-     * both code and message, so none of the defaults from this() survive.
+     * Runs the no-argument constructor first, then overwrites all three fields. The message comes
+     * from defaultMessage and every branch sets the code, so none of the defaults from this()
+     * survive.
      */
     constructor(responseType: ResponseType) : this() {
         this.responseType = responseType
+        message = defaultMessage(responseType)
         when (responseType) {
             ResponseType.ERROR -> {
                 code = "2001"
-                message = "This service is currently unavailable. Please try again later, while we investigate"
             }
             ResponseType.EXCEPTION -> {
                 code = "EXCEPTION"
-                message = "EXCEPTION (No Message From Service)"
             }
             ResponseType.INFO -> {
                 code = "INFO"
-                message = "INFO (No Message From Service)"
             }
             ResponseType.STEPUP -> {
                 code = "STEPUP"
-                message = "STEPUP (No Message From Service)"
             }
             // SUCCESS is the only type with code "0000".
             ResponseType.SUCCESS -> {
                 code = "0000"
-                message = "Successfully Processed"
             }
             ResponseType.WARNING -> {
                 code = "WARNING"
-                message = "WARNING (No Message From Service)"
             }
             ResponseType.FLOW_CODE -> {
                 code = "FLOW_CODE"
-                message = "FLOW_CODE (No Message From Service)"
             }
             ResponseType.OFFLINE -> {
             code = "OFFLINE"
-            message = "OFFLINE (No Message From Service)"
         }
             // Treated exactly like ERROR.
             ResponseType.UNKNOWN_DEFAULT -> {
                 code = "2001"
-                message = "This service is currently unavailable. Please try again later, while we investigate"
             }
         }
     }
 
     /**
-     * Calls the SBGResponse no-argument constructor, then assigns the fields; null values are
-     * stored unchanged.
+     * Calls the SBGResponse no-argument constructor, then assigns the fields. A null message is
+     * replaced by the default message of the response type, or stays null if there is no type.
+     * An empty message is kept, and a null code or response type is stored unchanged.
      */
     constructor(
         code: String?,
@@ -81,16 +75,35 @@
         responseType: ResponseType?
     ) : super() {
         this.code = code
-        this.message = message
+        this.message = message ?: responseType?.let { defaultMessage(it) }
         this.responseType = responseType
     }
 
     // no use ancestor
     override fun toString(): String {
-        // A null message prints as an empty string rather than "null".
+        // The message can still be null, for example without a response type. It then prints as an
+        // empty string rather than "null".
         return message ?: ""
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * The message of a response whose service or caller supplied none.
+         */
+        private fun defaultMessage(responseType: ResponseType): String {
+            return when (responseType) {
+                ResponseType.EXCEPTION -> "EXCEPTION (No Message From Service)"
+                ResponseType.INFO -> "INFO (No Message From Service)"
+                ResponseType.STEPUP -> "STEPUP (No Message From Service)"
+                ResponseType.SUCCESS -> "Successfully Processed"
+                ResponseType.WARNING -> "WARNING (No Message From Service)"
+                ResponseType.FLOW_CODE -> "FLOW_CODE (No Message From Service)"
+                ResponseType.OFFLINE -> "OFFLINE (No Message From Service)"
+                // ERROR and UNKNOWN_DEFAULT share one message.
+                else -> "This service is currently unavailable. Please try again later, while we investigate"
+            }
+        }
+    }
 
 }
